The numeric input alert always opens with an empty field. When it asks for something that already has a value, such as a count the user set before, the user has to retype it, and pressing OK straight away delivers an empty string. Callers should be able to supply a starting value that appears in the field. Existing calls that pass no starting value must behave exactly as they do now.

The constructor that takes a message and an input type builds an EditText when the type is "Numeric". It restricts the field to digits and caps it at 5 characters through setEditTextMaxLength, then wraps it in a padded LinearLayout. The OK handler passes input.getText().toString() to okClickListener(String). Nothing ever puts text into the field. If the user taps OK without typing, the hook receives "". A caller that wants to show the current value has no way to seed it.

I keep the current three-argument signature, because callers build anonymous subclasses with it, including one that passes TYPE_INPUT_NUMBER. Its body moves into a new four-argument constructor that takes an extra String initialValue, and the three-argument form delegates with this(context, message, inputType, null). Delegation is safe here: each constructor calls show() at its end, and the old body now runs once, inside the four-argument one. The other route would be a setter called after construction, but the dialog is already showing by the time the constructor returns, so a setter could only change a live view from outside. That breaks the build-and-show-in-one-step pattern this class follows.

Overload resolution needs a check. There is already a four-argument constructor (Context, String, String, boolean). A call with a String as the last argument picks the new one, and a call with true picks the old one. A literal null cannot bind to boolean, so this(..., null) resolves to the String version without ambiguity. The calls that pass true for the titled Yes/No dialog still go where they went before.

The seeding happens only inside the numeric branch, after setEditTextMaxLength, and only when initialValue is not null. The order matters. TextView.setText runs the installed filters, so the LengthFilter trims an over-long value: "1234567" shows as "12345", which matches what the user could have typed. After setting the text, the cursor moves to the end with setSelection(input.getText().length()), so typing appends instead of inserting at position 0. For any other input type, input stays null, and initialValue is ignored along with the rest of the numeric setup. A null inputType still throws from inputType.equals, as the existing javadoc says. I add a javadoc on the new constructor stating these rules.

Take a Numeric dialog. Today, opening it and pressing OK gives okClickListener(""). With initialValue "12", the field opens showing 12, and pressing OK gives okClickListener("12"). Deleting one digit and typing 5 gives "15". The three-argument form passes null, so it still opens empty and still delivers whatever the user typed. A test should pin down four things: the prefilled text reaches okClickListener(String) unchanged, a 7-character seed is cut to 5, a non-numeric type with a seed still calls the no-argument okClickListener(), and the existing three-argument calls keep their current results.

@@ -65,6 +65,16 @@
 	 * "Numeric" gives a plain message dialog with OK.
 	 */
 	public AppAlert(Context context, String message, String inputType) {
+		this(context, message, inputType, null);
+	}
+	/**
+	 * Same as the three-argument form, but when inputType is "Numeric" and initialValue is not
+	 * null the field opens holding initialValue with the cursor at its end. The length filter is
+	 * applied to it, so anything past 5 characters is cut off. For other input types initialValue
+	 * is ignored.
+	 */
+	public AppAlert(Context context, String message, String inputType,
+			String initialValue) {
 		super(context);
 		setTitle(APP_NAME);
 		setMessage(message);
@@ -73,6 +83,12 @@
 			 input.setInputType(InputType.TYPE_CLASS_NUMBER );
 			 // Digits only and at most 5 characters, so the largest enterable value is 99999.
 			 setEditTextMaxLength(input, 5);
+			 // Seeded after the filter is installed so an over-long value is trimmed the same way
+			 // typed input would be.
+			 if(initialValue != null){
+				 input.setText(initialValue);
+				 input.setSelection(input.getText().length());
+			 }
 			 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			            LinearLayout.LayoutParams.MATCH_PARENT,
 			            LinearLayout.LayoutParams.WRAP_CONTENT);
